When the time slot screen comes up empty, or a previously chosen slot is not highlighted, the log gives no clue why. Each time a list of slots is loaded, the log should show the date, the booking flow, and how many slots arrived and how many are disabled. It should warn when there are none or when the stored slot matches none of them. What users see must not change.

Today addAll stores the list it receives and calls notifyDataSetChanged, and nothing else. A null list, an empty list and a full one all pass through in silence. The comment there says the rebind re-reads the stored booking for the current selectedDate, so the highlight depends on two sources agreeing: the slots just received and the record saved on the device. When they disagree, the user simply sees no highlighted slot, and nobody reading the log can tell that from a date with no booking at all.

I want the diagnostics in addAll because that is the one moment when the whole list is in hand. Logging during binding would repeat a line for every row and again on scrolling, and a single row cannot tell that the stored slot is missing from the entire list. Both callers set the date before addAll, and the guest screen also sets its guest flag first, so the values I log are the ones meant for that load. The summary goes out at debug level, while an empty or null list and an unmatched stored slot are warnings, since those are the cases someone would search for.

Take the guest flow with date "2020-05-04", a stored slot of "10:00", and two rows: "10:00 AM" with status "Available" and "11:00 AM" with status "Disabled". At present addAll logs nothing. With the change it logs "Slots for 2020-05-04 (guest=true): 2 total, 1 disabled" and then warns that stored slot "10:00" matches none of them. If the stored value is "10:00 AM", only the debug line appears. I put quotes around the stored value so that a stray space or a missing suffix is easy to spot. An empty list for the same date gives "No slots for 2020-05-04 (guest=true), list is empty".

Logging must not introduce a failure of its own. A null list is reported and the method returns before looping; a null entry is counted in the total but otherwise skipped, and a null status is not counted as disabled. I leave the null list assigned exactly as it is now, because deciding how to treat it is a separate matter. The cost is one extra booking lookup per non-empty load, on the calling thread; an empty or null list skips it. That seems acceptable, as binding probably makes the same lookup anyway.

The match uses a plain equals on the time text and "Disabled" is tested with contains. Binding probably applies the same rules, and that should be checked, since a looser comparison here would hide the very mismatch I am after. A test should pin down four loads: null, empty, stored slot present, and stored slot absent, with a warning in every case but the third. It should also confirm that getList still returns the same list instance after addAll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.CategoryGridHolder> {
+
+    private static final String TAG = "TimeSlotAdapter";
 
     private List<TimeSlot.SlotClas> list = new ArrayList<>();
     private OnItemClickListner onItemClickListner;
@@ -71,6 +74,41 @@
         this.list = list;
         // Rebinds every row, which also re-reads the stored booking for the current selectedDate.
         notifyDataSetChanged();
+        logLoadedSlots();
+    }
+
+    /**
+     * Logs the loaded slots and warns when there are none or when the stored slot is not among
+     * them, in which case no row is highlighted. Costs one booking lookup per non-empty load.
+     */
+    private void logLoadedSlots() {
+        String source = selectedDate + " (guest=" + isfromGuest + ")";
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No slots for " + source + ", list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+
+        String storedTime;
+        if (isfromGuest) {
+            GuestBookingData guestBookingData = databaseHelper.getGuestBooking(selectedDate);
+            storedTime = guestBookingData != null ? guestBookingData.getTimeslot() : null;
+        } else {
+            BookingSelection bookingData = databaseHelper.getBooking(selectedDate);
+            storedTime = bookingData != null ? bookingData.getTime_slot() : null;
+        }
+
+        int disabled = 0;
+        boolean storedFound = false;
+        for (TimeSlot.SlotClas slot : list) {
+            if (slot == null) continue;
+            if (slot.timeStatus != null && slot.timeStatus.contains("Disabled")) disabled++;
+            if (storedTime != null && storedTime.equals(slot.time)) storedFound = true;
+        }
+
+        Log.d(TAG, "Slots for " + source + ": " + list.size() + " total, " + disabled + " disabled");
+        if (storedTime != null && !storedFound) {
+            Log.w(TAG, "Stored slot \"" + storedTime + "\" matches no slot for " + source);
+        }
     }
 
     public List<TimeSlot.SlotClas> getList() {
